When the external form screen is already open and is asked to show a form at a different URL, it keeps displaying the first page, so the user sees the wrong form. The screen should switch to the newly requested form, and still show it if the activity is recreated. A request with no URL, or with the URL already open, should leave the current page alone.

The activity reads AD_LANDING_PAGE_URL in exactly one situation: onCreate takes it from getIntent, stores it in h5Url and runs initView. That is correct for a fresh instance. Android, however, can deliver a launch to an instance that already exists, either through a single-top style launch mode or through the matching intent flag, and then onCreate does not run. The new intent arrives through onNewIntent, and nothing in the onCreate path looks at it. QADExternalFormActionHandler returns this class as the activity to open; whether today's launches set such a mode or flag still has to be checked. The screen should follow its intent either way.

Take an instance opened with a URL whose query is id=1, then launched again with id=2. At present h5Url stays at the id=1 address and the id=1 page remains on screen. With onNewIntent handled, the second URL differs from h5Url, so h5Url becomes the id=2 address and a page is built for it. If the second launch carries id=1 again, the comparison matches and the page already shown stays untouched.

I want that last case because this screen hosts forms. Rebuilding the page for an identical URL would probably throw away whatever the user has typed. An intent with no URL extra gets the same treatment: it names no other form, so replacing a working page with one built from null would be worse than doing nothing. The first launch keeps its behaviour, since onCreate still passes on whatever it reads, null included.

For the switch itself I could ask the existing page to load a second address, but that relies on AdCorePage coping with repeated loads, and the first form might linger in its history. Building a new AdExternalFormWebView gives the second form the same start as the first. For that, initView has to remember the page it made, so adCorePage becomes a field, and the earlier page is taken out of the container before its successor is created. I remove only that one view rather than emptying the container, because the layout may keep other children there. On the first run the field is null and nothing is removed. Whether the old page frees its web resources once detached depends on AdCorePage and deserves a check.

The activity's stored intent matters too. onCreate reads getIntent, so if the activity is recreated after a configuration change while the old intent is still set, the id=1 form would return. Calling setIntent once the new URL is accepted avoids this; calling it earlier would let an intent without a URL wipe out the good one. A test should start with id=1, deliver id=2, and expect one page in the container, with getIntent holding id=2. It should then deliver id=2 again, and an intent with no extra, and expect the same page instance both times.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qadcore.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,12 +26,18 @@
 public class QADExternalFormActivity extends QADBaseActivity {
 
     private String h5Url;
+    // The page now in the container; null until initView has run once.
+    private AdCorePage adCorePage;
 
     private void initView() {
         // Both the container and the close view come from the layout set in onCreate, so initView
-        // must run after setContentView.
+        // must run after setContentView. It runs again when a new intent asks for another form.
         ViewGroup adContainer = findViewById(R.id.qad_dialog_external_form_webview_container);
-        AdCorePage adCorePage = new AdExternalFormWebView(this);
+        if (adCorePage != null) {
+            // Only the earlier page is removed; other children of the container belong to the layout.
+            adContainer.removeView(adCorePage);
+        }
+        adCorePage = new AdExternalFormWebView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -62,6 +69,25 @@
         setContentView(R.layout.qad_dialog_external_activity);
         // Read before initView, because initView loads this URL into the page.
         h5Url = getIntent().getStringExtra("AD_LANDING_PAGE_URL");
+        initView();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance. Switches to the
+     * form that the new intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("AD_LANDING_PAGE_URL");
+        // Without a URL, or with the one already shown, the current page stays, so that a
+        // half-filled form is not lost.
+        if (newUrl == null || newUrl.equals(h5Url)) {
+            return;
+        }
+        // onCreate reads the URL from getIntent, so a recreated activity must find the new one.
+        setIntent(intent);
+        h5Url = newUrl;
         initView();
     }
 
